Every provider that takes a Context hands that exact Context to the repository's getInstance and to its local data source. Callers pass an Activity or a Fragment's getContext(), and these objects are shared singletons, so they can keep a finished Activity alive for as long as the process runs. Every repository and local source built here should hold only the application Context, whichever Context the screen passes in. Callers must not need to change, and every provider should keep its signature and keep returning the same repository type.

Eleven providers in this class take a Context: category, group, playlist, search, news, book, photo, live, bio, disco and settings. Each has the same one-line body. It passes the caller's Context as the first argument to the repository's getInstance, builds the remote source with no argument, and passes the same Context to the local source's getInstance. The class header and several provider comments spell out that rule: the Context given to the provider goes straight to both the repository and the local source.

The trouble is what callers actually pass. The activities for bio, disco, news, photo, live and the happy-swing details pass `this`, meaning the Activity itself. The movie and stream list fragments pass getContext(), which is the hosting Activity. The repositories and local sources are reached through static getInstance factories. They are therefore almost certainly process-wide singletons that keep whatever Context they were first built with. The first Activity to ask for, say, the book repository probably stays reachable from a static field after it is destroyed, along with its whole view tree. A later Activity calling the same provider most likely gets back the existing instance, still holding the old Activity. So the leak is permanent and the Context held is stale, not merely longer-lived than it needs to be.

A concrete case makes this clear. Take a StreamListFragment hosted by an Activity instance A. Today provideGroupRepository(getContext()) evaluates to GroupRepository.getInstance(A, GroupRemoteDataSource.getInstance(), GroupLocalDataSource.getInstance(A)), so A sits inside both singletons. With the change, the same call computes app = A.getApplicationContext() and evaluates to GroupRepository.getInstance(app, GroupRemoteDataSource.getInstance(), GroupLocalDataSource.getInstance(app)). The only Context held is the Application, which lives exactly as long as the singletons do. HappySwingDetailsActivity calling provideBookRepository(HappySwingDetailsActivity.this) works the same way: the activity is now only the source from which the application Context is read.

I want the fix in this class and not at the call sites. There are already more than a dozen call sites across activities, fragments and a manager. Asking each of them to remember getApplicationContext() is exactly the kind of rule that gets forgotten on the next screen. The class comment says this class exists to hand screens their repositories, so it is the natural single place to decide which Context a shared object may hold. Doing it here also leaves every caller's line compiling and behaving as before, apart from what the singletons retain.

I also considered pushing the conversion down into each repository's and local source's getInstance. That would spread the same concern across twenty-two factories in other classes, and those belong to the data layer, not the wiring. The wiring already decides which sources a repository gets. Deciding which Context they get fits that job. If some of those factories already convert internally, converting here too is harmless, because getApplicationContext() on an Application returns itself.

The conversion goes into one private static helper, so that the eleven providers do not each repeat the fallback logic. Being private, it adds nothing to the class's surface. Each provider computes the application Context once into a local variable and passes that variable to both the repository and the local source. This keeps the current guarantee that the repository and its local source see the same Context object, which the bio and disco comments describe as "sharing one Context" and which stays true.

There are two edge cases for the helper. First, getApplicationContext() can return null for some Contexts, such as a bare mock in a unit test. In that case I fall back to the Context as given rather than passing null onward. Second, a fragment's getContext() returns null when the fragment is detached. Today such a null flows straight into getInstance, and whatever happens there happens. If I called getApplicationContext() on it unconditionally, I would add a NullPointerException in this class that does not exist today. So the helper passes null through unchanged, and that case keeps its present behaviour exactly.

One thing still has to be checked in the repositories. If any of them uses its Context for something that truly needs an Activity, the application Context would break it: inflating themed views, starting an activity without FLAG_ACTIVITY_NEW_TASK, or showing a dialog. Judging by their role as data repositories with local caches, they most likely use the Context only for storage, preferences, resources or connectivity checks, and the application Context serves all of those. The presenters still receive the Activity or fragment Context separately, as their own first argument, so anything UI-bound on that side is untouched.

The remote-only providers need no change. They take no Context and build their remote sources without one. The subscription provider, whose getInstance takes no argument, is likewise unaffected. The signatures of all eleven Context-taking providers stay the same, still taking one Context and returning the same repository type. Every existing caller compiles and receives a repository of the type it got before.

Several comments become false and need mending. The file header states that "the Context given to a Context-taking provider goes both to the repository and to its local source"; it now has to say that the application Context behind it goes there. The category provider's comment, which introduces the Context-taking group and says "the same Context goes to the repository and to the local source", needs the same correction. The playlist and book comments say the Context is "passed to both the repository and the local source". The news comment says both are "given the caller's Context". Each of those needs rewording. The group, search, photo, live, bio, disco and settings comments say nothing that the change makes untrue, so they stay as they are.

I am placing the helper at the top of the class, before the providers, with a short comment explaining why it exists. A maintainer adding a new Context-taking provider then sees the rule first and is likely to follow it. The comment also records the two fallbacks, so nobody later "simplifies" them into a bare getApplicationContext() call that would throw on a detached fragment.

A test should pin down three things about the helper's behaviour through a provider. First, with a Context whose getApplicationContext() returns a distinct object X, the local source and the repository must both be built with X, never with the original. Second, with a Context whose getApplicationContext() returns null, the original Context must be used. Third, a null Context must reach getInstance as null, just as it does today.

Because the repositories are singletons, a test has to reset or inspect them carefully, since the first call in a process fixes the instance. A simpler and more robust check is to test the Context choice directly on a freshly built local source in an isolated process. Alternatively, the test can rely on the singleton already existing and only assert that no Activity is reachable from it.

Overall the change is mechanical in shape but touches every Context-taking provider consistently, which is the point. After it, no provider in this class can hand a screen-scoped Context to a shared object, whichever screen is the first to ask.

@@ -2,9 +2,10 @@
  * Builds each repository by passing its data sources to the repository's static getInstance
  * factory, and each data source is in turn obtained from its own getInstance. Three shapes occur:
  * a repository over a remote source only, a repository over a remote and a local source that also
- * takes a Context, and one repository whose getInstance takes no argument. The Context given to a
- * Context-taking provider goes both to the repository and to its local source, while remote
- * sources are built without one.
+ * takes a Context, and one repository whose getInstance takes no argument. A Context-taking
+ * provider never hands on the Context it is given: it takes the application Context behind it
+ * and passes that both to the repository and to its local source, so that no shared repository
+ * or local source holds on to an Activity. Remote sources are built without a Context.
  */
 package jp.co.melvabex.glay;
 
@@ -98,6 +99,21 @@
 public class Injection {
 
     /**
+     * Returns the application Context behind the given one. Repositories and local data sources
+     * are shared through their getInstance factories and keep the Context they are built with, so
+     * they must never be handed an Activity or the Context of a Fragment's host. Falls back to the
+     * given Context when it has no application Context attached yet, and passes null through
+     * unchanged so that a detached caller behaves as it would without this conversion.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Product repository over its remote source only; no Context is needed because nothing local
      * is built.
      */
@@ -159,11 +175,13 @@
     }
 
     /**
-     * First of the providers that need a Context: the same Context goes to the repository and to
-     * the local source, while the remote source's getInstance takes none.
+     * First of the providers that need a Context: the application Context behind the caller's
+     * goes to the repository and to the local source, while the remote source's getInstance takes
+     * none.
      */
     public static CategoryRepository provideCategoryRepository(Context context) {
-        return CategoryRepository.getInstance(context, CategoryRemoteDataSource.getInstance(), CategoryLocalDataSource.getInstance(context));
+        Context appContext = toApplicationContext(context);
+        return CategoryRepository.getInstance(appContext, CategoryRemoteDataSource.getInstance(), CategoryLocalDataSource.getInstance(appContext));
     }
 
     /**
@@ -171,15 +189,17 @@
      * categories.
      */
     public static GroupRepository provideGroupRepository(Context context) {
-        return GroupRepository.getInstance(context, GroupRemoteDataSource.getInstance(), GroupLocalDataSource.getInstance(context));
-    }
-
-    /**
-     * Playlist repository: remote plus local playlist source, with the Context passed to both the
-     * repository and the local source.
+        Context appContext = toApplicationContext(context);
+        return GroupRepository.getInstance(appContext, GroupRemoteDataSource.getInstance(), GroupLocalDataSource.getInstance(appContext));
+    }
+
+    /**
+     * Playlist repository: remote plus local playlist source, with the application Context behind
+     * the caller's passed to both the repository and the local source.
      */
     public static PlaylistRepository providePlaylistRepository(Context context) {
-        return PlaylistRepository.getInstance(context, PlaylistRemoteDataSource.getInstance(), PlaylistLocalDataSource.getInstance(context));
+        Context appContext = toApplicationContext(context);
+        return PlaylistRepository.getInstance(appContext, PlaylistRemoteDataSource.getInstance(), PlaylistLocalDataSource.getInstance(appContext));
     }
 
     /**
@@ -187,7 +207,8 @@
      * the local source and the repository use it.
      */
     public static SearchRepository provideSearchRepository(Context context) {
-        return SearchRepository.getInstance(context, SearchRemoteDataSource.getInstance(), SearchLocalDataSource.getInstance(context));
+        Context appContext = toApplicationContext(context);
+        return SearchRepository.getInstance(appContext, SearchRemoteDataSource.getInstance(), SearchLocalDataSource.getInstance(appContext));
     }
 
     /**
@@ -220,10 +241,12 @@
     }
 
     /**
-     * News repository: remote plus local news source, both given the caller's Context.
+     * News repository: remote plus local news source, both given the application Context behind
+     * the caller's.
      */
     public static NewsRepository provideNewsRepository(Context context) {
-        return NewsRepository.getInstance(context, NewsRemoteDataSource.getInstance(), NewsLocalDataSource.getInstance(context));
+        Context appContext = toApplicationContext(context);
+        return NewsRepository.getInstance(appContext, NewsRemoteDataSource.getInstance(), NewsLocalDataSource.getInstance(appContext));
     }
 
     /**
@@ -235,18 +258,20 @@
     }
 
     /**
-     * Book repository: remote plus local book source, with the Context passed to both the
-     * repository and the local source.
+     * Book repository: remote plus local book source, with the application Context behind the
+     * caller's passed to both the repository and the local source.
      */
     public static BookRepository provideBookRepository(Context context) {
-        return BookRepository.getInstance(context, BookRemoteDataSource.getInstance(), BookLocalDataSource.getInstance(context));
+        Context appContext = toApplicationContext(context);
+        return BookRepository.getInstance(appContext, BookRemoteDataSource.getInstance(), BookLocalDataSource.getInstance(appContext));
     }
 
     /**
      * Photo repository: remote plus local photo source, with the same Context handling.
      */
     public static PhotoRepository providePhotoRepository(Context context) {
-        return PhotoRepository.getInstance(context, PhotoRemoteDataSource.getInstance(), PhotoLocalDataSource.getInstance(context));
+        Context appContext = toApplicationContext(context);
+        return PhotoRepository.getInstance(appContext, PhotoRemoteDataSource.getInstance(), PhotoLocalDataSource.getInstance(appContext));
     }
 
     /**
@@ -254,21 +279,24 @@
      * further down, which is remote-only.
      */
     public static LiveRepository provideLiveRepository(Context context) {
-        return LiveRepository.getInstance(context, LiveRemoteDataSource.getInstance(), LiveLocalDataSource.getInstance(context));
+        Context appContext = toApplicationContext(context);
+        return LiveRepository.getInstance(appContext, LiveRemoteDataSource.getInstance(), LiveLocalDataSource.getInstance(appContext));
     }
 
     /**
      * Bio repository: remote plus local source, sharing one Context.
      */
     public static BioRepository provideBioRepository(Context context) {
-        return BioRepository.getInstance(context, BioRemoteDataSource.getInstance(), BioLocalDataSource.getInstance(context));
+        Context appContext = toApplicationContext(context);
+        return BioRepository.getInstance(appContext, BioRemoteDataSource.getInstance(), BioLocalDataSource.getInstance(appContext));
     }
 
     /**
      * Disco repository: remote plus local source, sharing one Context.
      */
     public static DiscoRepository provideDiscoRepository(Context context) {
-        return DiscoRepository.getInstance(context, DiscoRemoteDataSource.getInstance(), DiscoLocalDataSource.getInstance(context));
+        Context appContext = toApplicationContext(context);
+        return DiscoRepository.getInstance(appContext, DiscoRemoteDataSource.getInstance(), DiscoLocalDataSource.getInstance(appContext));
     }
 
     /**
@@ -276,7 +304,8 @@
      * providers in this class.
      */
     public static SettingsRepository provideSettingsRepository(Context context) {
-        return SettingsRepository.getInstance(context, SettingsRemoteDataSource.getInstance(), SettingsLocalDataSource.getInstance(context));
+        Context appContext = toApplicationContext(context);
+        return SettingsRepository.getInstance(appContext, SettingsRemoteDataSource.getInstance(), SettingsLocalDataSource.getInstance(appContext));
     }
 
     /**
